The fire pit's client-side particles don't stay on the fire pit. The random x and z offset can run past the block's edge by about 0.18, so flames and smoke regularly appear over the neighbouring block. Smoke, flame and the enchantment glint also always share one position, so they form one rigid column. The smoke just sits where it spawns.

Particles should stay over the pit: flames and smoke over its floor, the glint over its opening. Each should get its own position, and the smoke should visibly drift upward. Heights stay as they are today.

Today the display tick picks one x and one z as the block coordinate plus rand.nextFloat() / 0.85D. Dividing by 0.85 stretches the unit range instead of shrinking it. The offset runs from 0 up to about 1.176, so roughly fifteen percent of draws on each axis land past the block's far edge. The collision box only spans 0.1 to 0.9 in x and z, so even draws that stay inside the block often fall outside the pit itself. A nextFloat of 0.95 gives an x of the block coordinate plus about 1.1176, which is over the next block east. A draw of 0 puts the particle at the block's west face, outside the pit's 0.1 wall.

The second weakness is that the same x and z feed all three func_175688_a calls. Smoke and flame share one point, and the enchantment particle sits directly above it. Every tick therefore yields a single vertical stack, which reads as artificial rather than as a fire. All three calls also pass zero for every speed. The smoke gets no push upward from the spawn and relies entirely on the particle's own default motion.

One option is to swap the division for a multiplication and keep the shared column. That fixes the escape but keeps the stack and leaves the magic numbers scattered as they are now: 0.10 plus 0.22 for the low particles and 0.85 plus 0.22 for the top one. I would rather name the ranges and heights once as constants next to FIREPIT_AABB. That way they can be compared directly with the box they must stay inside. I also want a small helper that maps a random fraction into a given range, so every particle draws its own position the same way.

For the ranges I use two bands. Flames and smoke come from 0.2 to 0.8, a 0.1 margin inside the box's walls, so they read as burning on the pit floor rather than on the rim. The enchantment particle floats over the whole opening, 0.1 to 0.9, matching the box's x and z extent exactly. The helper returns min + rand.nextDouble() * (max - min). nextDouble is never 1, so the result reaches min but never max. Everything stays strictly inside the band.

The heights are kept as they are today. Smoke and flame appear 0.32 above the base, which is what the old 0.10 plus 0.22 works out to. The enchantment particle appears at 1.07, the old 0.85 plus 0.22, just over the box's top at 0.8. Folding each sum into a single constant removes the split between the local variable and the added 0.22, with no visible change in height. Only the smoke gets a y speed, a small 0.02. The particle class probably damps and adds that to its own motion, so the effect is a gentle rise, not a jet.

While restructuring, I also stop casting the block coordinates to float before adding the offset. The old code computes (float)pos.func_177958_n() and then adds a double. Far from the origin, float loses precision in the block coordinate itself. Working in double from the start keeps particles precise at large coordinates and costs nothing. The spawn order stays smoke, flame, enchantment, and each call still spawns exactly one of each. Only their positions and the smoke's speed change.

Take a draw of 0.95 on every axis as an example. The old code puts all three particles at about 1.1176 on both axes, outside the block. The new code puts the flame and smoke at 0.2 + 0.95 × 0.6 = 0.77 and the glint at 0.1 + 0.95 × 0.8 = 0.86, all within the pit. A draw of 0 used to put the column on the block's corner edge at offset 0. Now it gives 0.2 for the embers and 0.1 for the glint. Because each particle draws separately, in practice the three land at different points on the same tick.

Nothing outside the display tick is affected. The bounding box, hardness, resistance, harvest level, drop count and getDropped are untouched. So is the single place that constructs FirePitM and sets its creative tab. The method stays client-only behind @SideOnly, and the helper is pure arithmetic on the passed Random, so it is safe on either side. The header comment and the comments inside the method describe the old shared column and the 1.176 offset. They have to be rewritten to describe the per-particle positions and the two bands.

A test should pin down the helper. With a Random whose nextDouble returns 0, the result must equal min. With values approaching 1, it must stay strictly below max. Over many draws with a seeded Random, every x and z passed for flame and smoke must lie in [0.2, 0.8) of the block coordinate, and every glint position must lie in [0.1, 0.9). With a mocked World, the test can also check the heights: 0.32 for smoke and flame and 1.07 for the enchantment particle. It can check that only the smoke carries a y speed of 0.02.

@@ -1,8 +1,8 @@
 /*
  * A block built from Material.field_151576_e that needs a level-1 pickaxe and drops itself once.
- * On the client, each call to func_180655_c spawns smoke and a flame low in the block, plus an
- * enchantment particle just above it. All three share one random x and z, so they form a single
- * column.
+ * On the client, each call to func_180655_c spawns smoke and a flame low in the pit, plus an
+ * enchantment particle just above it. Each particle draws its own x and z, and every position stays
+ * over the pit's footprint, so nothing drifts out over neighbouring blocks.
  */
 package de.melmedex.modeins.block;
 
@@ -28,6 +28,23 @@
      * The box spans 0.1 to 0.9 in x and z and 0 to 0.8 in y.
      */
     protected static final AxisAlignedBB FIREPIT_AABB = new AxisAlignedBB(0.1F, 0.0D, 0.1F, 0.9F, 0.8F, 0.9F);
+
+    /**
+     * Horizontal band over the pit's floor for flames and smoke, keeping 0.1 clear of the box's walls.
+     */
+    private static final double EMBER_MIN = 0.2D;
+    private static final double EMBER_MAX = 0.8D;
+    /**
+     * Horizontal band for the enchantment particle, matching the box's opening from 0.1 to 0.9.
+     */
+    private static final double PIT_MIN = 0.1D;
+    private static final double PIT_MAX = 0.9D;
+    /** Smoke and flame appear 0.32 above the base. */
+    private static final double EMBER_Y = 0.32D;
+    /** The enchantment particle appears 1.07 above the base, just over the box's top at 0.8. */
+    private static final double GLINT_Y = 1.07D;
+    /** Upward speed given to smoke so it drifts out of the pit. */
+    private static final double SMOKE_RISE = 0.02D;
 
     public FirePitM() {
         super(Material.field_151576_e);
@@ -60,18 +77,30 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-        // With the 0.22 added when spawning, smoke and flame appear 0.32 above the base.
-        double y = pos.func_177956_o() + 0.10D;
-        // With the 0.22 added, the enchantment particle appears 1.07 above the base, just over the
-        // box's top at 0.8.
-        double topY = pos.func_177956_o() + 0.85D;
-        // nextFloat()/0.85 gives an offset from 0 up to about 1.176; this x and z are reused for
-        // all three particles.
-        double x = (float)pos.func_177958_n() + rand.nextFloat() / 0.85D;
-        double z = (float)pos.func_177952_p() + rand.nextFloat() / 0.85D;
-        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y + 0.22D, z, 0.0D, 0.0D, 0.0D);
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y + 0.22D, z, 0.0D, 0.0D, 0.0D);
-        worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, topY + 0.22D, z, 0.0D, 0.0D, 0.0D);
+        double baseX = pos.func_177958_n();
+        double baseY = pos.func_177956_o();
+        double baseZ = pos.func_177952_p();
 
+        // Smoke starts over the pit's floor and is pushed upward instead of hanging still.
+        double smokeX = baseX + offsetWithin(rand, EMBER_MIN, EMBER_MAX);
+        double smokeZ = baseZ + offsetWithin(rand, EMBER_MIN, EMBER_MAX);
+        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, smokeX, baseY + EMBER_Y, smokeZ, 0.0D, SMOKE_RISE, 0.0D);
+
+        // The flame picks its own spot over the floor, so it does not stack on the smoke.
+        double flameX = baseX + offsetWithin(rand, EMBER_MIN, EMBER_MAX);
+        double flameZ = baseZ + offsetWithin(rand, EMBER_MIN, EMBER_MAX);
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, flameX, baseY + EMBER_Y, flameZ, 0.0D, 0.0D, 0.0D);
+
+        // The enchantment particle floats anywhere over the pit's opening.
+        double glintX = baseX + offsetWithin(rand, PIT_MIN, PIT_MAX);
+        double glintZ = baseZ + offsetWithin(rand, PIT_MIN, PIT_MAX);
+        worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, glintX, baseY + GLINT_Y, glintZ, 0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Returns a random offset from min up to, but not including, max.
+     */
+    private static double offsetWithin(Random rand, double min, double max) {
+        return min + rand.nextDouble() * (max - min);
     }
 }
